The single sign-on tests check that the login redirect reaches the issuer with the client id and response type. They never look at the two parameters that make the round trip safe and complete: a per-request state value, and a redirect_uri that sends the browser back to this application. The tests should cover both, so a regression in either shows up here.

The first test asks the app for its advertised login URL, sends one request with a non-redirecting HttpClient and checks that the 302 Location starts with the loopback issuer's authorize endpoint. It also checks for `client_id=ssm-client` and `response_type=code`. These are substring checks on the raw Location. They say nothing about `state`, which has to differ from one login attempt to the next, or about `redirect_uri`, which has to lead back to the running app on its random port. If either went missing or stayed fixed, every current assertion would still pass.

I want a separate test next to the existing ones rather than more `contains` calls on the first test. Two reasons. A substring check cannot show that two state values differ. And `redirect_uri` is URL-encoded inside the query, so a raw `contains("redirect_uri=http://localhost:")` would depend on how strictly the framework encodes colons and slashes. So I pull single parameters out of the Location. A small static helper takes the raw query from `URI.create(location).getRawQuery()`, splits it on `&`, matches the name before the first `=`, and decodes the value with `URLDecoder` in UTF-8. That needs one new import, `java.net.URLDecoder`. When the parameter is absent the helper returns null, so `isNotBlank()` and `startsWith(...)` fail instead of passing quietly. A second helper sends one login request, asserts the 302 and returns the Location. This is the same pattern the first test already uses, so I don't copy it twice.

The new test reads `ssoLoginUrl` from `/api/auth/oidc-status` and fetches the login URL twice, each time with a fresh `HttpClient` and so with no shared cookies. It then asserts that the first state is not blank and differs from the second. It also asserts that the decoded `redirect_uri` starts with `http://localhost:` plus the local server port and `/`. The app probably derives the callback from the incoming request's base URL, as the default registration template does. If it pins a fixed redirect-uri property, this check is the one to revisit. I don't assert the exact callback path, because that is registration configuration rather than behaviour.

Take one possible Location: `http://127.0.0.1:PORT/authorize?response_type=code&client_id=ssm-client&state=abc&redirect_uri=http%3A%2F%2Flocalhost%3A8123%2Flogin%2Foauth2%2Fcode%2Fssm-oidc`. Today the tests accept it whatever the state is. The new helper returns `abc` for `state` and `http://localhost:8123/login/oauth2/code/ssm-oidc` for `redirect_uri`. If the second request also carried `state=abc`, the new assertion would fail. A Location with no `state` at all gives null, and `isNotBlank()` rejects it.

Nothing shared changes. The issuer server, the property registration and the settings bean are untouched. The new test only reads them, so it does not interfere with the runtime verify-URL test's restore in `finally`.

@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -91,6 +92,35 @@
     }
 
     @Test
+    void eachLoginGetsItsOwnStateAndComesBackToThisApp() throws Exception {
+        Map<String, Object> status = api().getForObject("/api/auth/oidc-status", Map.class);
+        URI login = URI.create("http://localhost:" + port + status.get("ssoLoginUrl"));
+        // Two fresh clients share no cookies, so each request starts its own authorization.
+        String first = issuerLocation(login);
+        String second = issuerLocation(login);
+        assertThat(queryParam(first, "state")).isNotBlank().isNotEqualTo(queryParam(second, "state"));
+        assertThat(queryParam(first, "redirect_uri")).startsWith("http://localhost:" + port + "/");
+    }
+
+    private String issuerLocation(URI login) throws Exception {
+        HttpResponse<Void> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(login).build(),
+                HttpResponse.BodyHandlers.discarding());
+        assertThat(response.statusCode()).isEqualTo(302);
+        return response.headers().firstValue("Location").orElseThrow();
+    }
+
+    // Returns the decoded value of the named query parameter, or null when the URL does not carry it.
+    private static String queryParam(String location, String name) {
+        for (String pair : URI.create(location).getRawQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    @Test
     void advertisedLoginRedirectsToTheIssuerWithTheClientId() throws Exception {
         Map<String, Object> status = api().getForObject("/api/auth/oidc-status", Map.class);
         assertThat(status).containsEntry("oidcEnabled", true);
